The trip details messages tell a traveller that something is wrong, but not which leg is meant. On a trip with several legs, code that shows the message cannot point to the leg behind it without repeating the priority rules. Callers should be able to ask for the first leg that causes the chosen message, or get absent when no leg does. The messages themselves must stay the same.

The message is chosen in a fixed order, and the result is only a TripDetailsMessageEnum. The knowledge of which leg matched is lost on the way. It is clearest in disruptionOrMaintenance: the loop holds the deciding leg in its hand, then returns just MAINTENANCE or DISRUPTION. TripDetailsMessageViewV4 calls getMessage with the list of legs and gets no more than that. If it wanted to mark a leg, it would have to rebuild the ranking itself, and the two rankings could drift apart.

I add a second public function, getAffectedLeg, which takes the same list and returns an Optional of the leg. Changing the return type of getMessage to a pair of message and leg would also work, but it would break the existing caller for something it does not ask for. I return the leg rather than its index, because a caller that wants to show something about the leg needs the object, and an index would need its own convention for "none".

The order has to be the one that getMessage follows: cancellation, alternative transport, impossible transfer, then disruption or maintenance. The two cancellation messages need only one step. When the first leg alone is cancelled, the first cancelled leg is that leg, and for any other cancellation the first cancelled leg is also the right answer. The order is now written in two functions, so a comment in getAffectedLeg says that they must stay equal. The last step has the subtlest condition, so I move it to firstLegWithDisruptionOrMaintenance and let disruptionOrMaintenance use it too. That way the message and the leg cannot disagree there.

Take three legs with an INFO message, no message and a MAINTENANCE message, and nothing else wrong. At present the filter drops the first leg, the null check skips the second, and the third gives MAINTENANCE. With the shared lookup the third leg is found directly, the message is still MAINTENANCE, and getAffectedLeg returns that third leg. Now take a first leg with a MAINTENANCE message and a second leg with alternative transport. The message is ALTERNATIVE_TRANSPORT because that ranks higher, and getAffectedLeg returns the second leg, although the first one also has a message. Simply taking the first leg with any problem would get this wrong.

A message whose type is null counts as a disruption today, since null is not INFO, and the new condition keeps that. When no leg matches, or the list is empty, getAffectedLeg returns absent. Tests should pin down the leg for each message, the mixed case above where a later leg outranks an earlier one, and absent for legs that carry only INFO messages or none. One test should also check that two legs with a disruption and a maintenance message, in either order, still let the first of them decide both the message and the leg.

@@ -3,7 +3,8 @@
  * order and returning the first that matches, or absent when none applies. Each private check
  * scans the list on its own, with no shared state. The order matters: a cancelled first leg on its
  * own outranks any other cancellation, which outranks alternative transport, then an impossible
- * transfer, then the first leg-level disruption or maintenance message.
+ * transfer, then the first leg-level disruption or maintenance message. The leg that causes the
+ * message can be looked up as well, in the same order.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails
 
@@ -32,22 +33,36 @@
         return disruptionOrMaintenance(bookingDetailLegInformationList)
     }
 
+    // Gives the first leg that causes the message from getMessage, or absent when no leg does.
+    fun getAffectedLeg(bookingDetailLegInformationList: MutableList<BookingDetailLegInformation>):
+            Optional<BookingDetailLegInformation> {
+        // Keep this order equal to the order in getMessage. Both cancellation messages share one
+        // step, because FIRST_LEG_NOT_POSSIBLE means that only the first leg is cancelled.
+        val affectedLeg = bookingDetailLegInformationList.firstOrNull { leg -> leg.isCancelled }
+            ?: bookingDetailLegInformationList.firstOrNull { leg -> leg.alternativeTransport }
+            ?: bookingDetailLegInformationList.firstOrNull { leg -> !leg.isTransferPossible }
+            ?: firstLegWithDisruptionOrMaintenance(bookingDetailLegInformationList)
+        return if (affectedLeg != null) Optional.of(affectedLeg) else Optional.absent()
+    }
+
     private fun disruptionOrMaintenance(
         bookingDetailLegInformationList: MutableList<BookingDetailLegInformation>
     ): Optional<TripDetailsMessageEnum> {
-        // A leg without a message passes the filter, because a null type is not INFO, but the null
-        // check below skips it. The first remaining leg alone decides the result: MAINTENANCE maps
-        // to MAINTENANCE and any other non-INFO type maps to DISRUPTION.
-        for (leg in bookingDetailLegInformationList
-            .filter { information -> information.message?.type != JourneyMessageType.INFO }) {
-            if (leg.message != null) {
-                return if (leg.message.type == JourneyMessageType.MAINTENANCE)
-                    Optional.of(TripDetailsMessageEnum.MAINTENANCE)
-                else
-                    Optional.of(TripDetailsMessageEnum.DISRUPTION)
-            }
-        }
-        return Optional.absent()
+        // The first leg found alone decides the result: MAINTENANCE maps to MAINTENANCE and any
+        // other non-INFO type maps to DISRUPTION.
+        val message = firstLegWithDisruptionOrMaintenance(bookingDetailLegInformationList)?.message
+            ?: return Optional.absent()
+        return if (message.type == JourneyMessageType.MAINTENANCE)
+            Optional.of(TripDetailsMessageEnum.MAINTENANCE)
+        else
+            Optional.of(TripDetailsMessageEnum.DISRUPTION)
+    }
+
+    private fun firstLegWithDisruptionOrMaintenance(
+        bookingDetailLegInformationList: MutableList<BookingDetailLegInformation>
+    ): BookingDetailLegInformation? {
+        return bookingDetailLegInformationList
+            .firstOrNull { leg -> leg.message != null && leg.message.type != JourneyMessageType.INFO }
     }
 
     private fun changeNotPossible(bookingDetailLegInformationList: MutableList<BookingDetailLegInformation>):
